The CS ready notice offers OK and Cancel, but both buttons only close it, so the screen that put it up never learns which one the user chose. That makes the choice meaningless and leaves the app unable to go on after OK or hold back after Cancel. Let the hosting activity find out whether the notice was accepted or declined, if it wants to know. Leaving the notice with the back key should count as declining. The answer must still arrive after the activity has been recreated, and one notice must not report two answers. Activities that do not care should see no difference.

The notice asks a question and then throws the answer away. ReadyOkClickListener and ReadyCancelClickListener have the same onClick body: a single call to fragment.dismissAllowingStateLoss(). The comments admit as much, since one says that the notice only informs and the other that Cancel has the same action as OK. Two buttons with different labels suggest a decision, yet nothing outside the dialog can tell which was pressed.

What is needed is a route from the fragment back to whoever hosts it. I want a small public interface nested in CSReadyDialogFragment, AnswerListener, with one method for accepting and one for declining. The hosting activity implements it if it is interested. Two named methods read better in an activity than one method with a boolean, because an activity may well implement several such interfaces and a bare true says little there.

The obvious alternative is to hand a listener object to show and keep it in a field. I reject that because the platform recreates a fragment through its no-argument constructor when the activity is recreated, for instance on rotation. A listener held in a field would be gone by then, and the restored notice would close silently. Holding the old activity would be worse still. Looking up getActivity() at the moment of the answer always finds the current host, and show keeps its present signature, so its callers need not change.

The two click listener classes already exist as separate types, and that now pays off: each keeps its dismiss call and then passes its own answer to a shared private method on the fragment. I could instead collapse them into one listener that inspects the which argument, but that would rewrite more than the feature needs. I keep the dismissal first and the report second. The host is then free to put up something else from its callback, with the removal of this notice already requested.

The buttons are not the only way out. The back key, or a touch outside where the dialog allows it, cancels the dialog without running either click listener. If I wired up only the buttons, a host waiting for an answer would wait forever in that case. DialogFragment offers onCancel for exactly this, so I override it, call the base method and report a decline. It needs no dismissal of its own, because the dialog is already closing. Dismissing through a button does not go through onCancel, so the normal paths do not overlap.

Two answers from one notice are still conceivable, because dialog button presses are delivered as messages and two touches close together can both be queued before the first is handled. An activity that starts work on acceptance should not then be told that the user declined. A boolean on the fragment, set with the first answer, makes the first one win. It lives only as long as the fragment instance. If a notice is answered after the activity has saved its state, the lossy dismissal can be forgotten, and a restored notice may then be answered afresh. That seems right, since the user really is looking at it again.

Take an activity that implements the interface and a user who presses OK. Today onClick arrives with which equal to -1, the fragment is dismissed and nothing else happens. Afterwards the same press dismisses the fragment and then calls onCsReadyAccepted once. With Cancel, which is -2 and today's result is identical to OK, whereas afterwards the activity gets onCsReadyDeclined. The back key today just closes the notice, and afterwards it also produces onCsReadyDeclined.

For an activity that does not implement the interface, the instanceof check fails and the notice just closes as it does now. The same check covers a late message that reaches a fragment already detached: getActivity() returns null, null is not an instance of anything, and no call is made. Existing hosts probably all fall into this group at first, so each can take up the callback when it has a use for it. The comments that say both buttons merely close the notice become false, including the one at the top of the file, so they have to be reworded along with the behaviour.

Tests should use a host activity that records its callbacks. They should pin down one acceptance for OK, one decline for Cancel and one decline for the back key, each with the notice gone afterwards. Another should recreate the activity while the notice is up, press OK and expect the new instance to receive the call, since that case is the reason for the lookup. Calling both listeners in turn on the same fragment should yield only the first answer, and a plain host should simply see the notice close.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice with OK and Cancel buttons that both only dismiss it. show adds the fragment
+ * Shows a notice with OK and Cancel buttons. Either one dismisses it and passes the answer to the
+ * hosting activity, if that activity implements AnswerListener. show adds the fragment
  * under the class's simple name as tag, through a transaction committed with state loss allowed.
  * It can therefore be called after the activity has saved its state.
  */
@@ -19,6 +20,22 @@
 public class CSReadyDialogFragment extends DialogFragment {
 
     private static final String TAG = CSReadyDialogFragment.class.getSimpleName();
+
+    /**
+     * Told how the notice was answered. The activity that hosts the fragment implements it if it
+     * needs the answer; for any other activity the notice just closes.
+     */
+    public interface AnswerListener {
+
+        /** OK was pressed. */
+        void onCsReadyAccepted();
+
+        /** Cancel was pressed, or the notice was left with the back key or a touch outside. */
+        void onCsReadyDeclined();
+    }
+
+    /** Set with the first answer, so that one notice never reports two. */
+    private boolean answered;
 
     public static void show(FragmentManager fm) {
         CSReadyDialogFragment dialog = new CSReadyDialogFragment();
@@ -42,6 +59,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, not by the Cancel button.
+        answer(false);
+    }
+
+    /**
+     * Passes the first answer to the hosting activity. The activity is looked up only now, so that
+     * a notice restored with a recreated activity reports to the new one.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Object host = getActivity();
+        if (!(host instanceof AnswerListener)) {
+            return;
+        }
+        AnswerListener listener = (AnswerListener) host;
+        if (accepted) {
+            listener.onCsReadyAccepted();
+        } else {
+            listener.onCsReadyDeclined();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // If no dialog exists, dialog mode is turned off before the base call, because the base
         // onActivityCreated otherwise works on the dialog it expects to hold.
@@ -53,7 +99,7 @@
 
 
     /**
-     * The notice only informs; both buttons close it.
+     * Closes the notice and reports it as accepted.
      */
     static class ReadyOkClickListener implements DialogInterface.OnClickListener {
 
@@ -66,11 +112,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             fragment.dismissAllowingStateLoss();
+            fragment.answer(true);
         }
     }
 
     /**
-     * Same action as the OK listener, kept as its own type for the negative button.
+     * Closes the notice and reports it as declined.
      */
     static class ReadyCancelClickListener implements DialogInterface.OnClickListener {
 
@@ -83,6 +130,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             fragment.dismissAllowingStateLoss();
+            fragment.answer(false);
         }
     }
 }
